The text-alignment icons come only as one sprite sheet. Any code that wants a single alignment icon has to know the tile size and offsets and crop the image itself. The framework should hand out any of the nine alignment tiles as a ready icon.

Today the class loads the alignment sprite sheet into ALIGNEMENTS_ICONS, and its comment gives the layout: 15x13 tiles at x 2/24/46 and y 4/26/48. The class itself does nothing with that layout. The report editor takes the raw image from ALIGNEMENTS_ICONS.getImage(), so it probably cuts the tiles out with its own hard-coded coordinates. The sheet's geometry therefore lives in two places: a comment here and arithmetic somewhere else. Any other screen that wants an alignment button would have to copy that arithmetic again.

I want to add a public static accessor that takes a row and a column, each from 0 to 2, and returns the matching tile as its own ImageIcon. The offsets in the comment step by 22 in both directions, so the origin is x = 2 + 22·column and y = 4 + 22·row. The method draws that 15x13 region into a fresh ARGB BufferedImage with the source-rectangle form of Graphics2D.drawImage, then wraps the result. I considered adding nine more constants next to the sheet, one per tile. That would lock in names for every alignment and would also depend on the declaration order the comments already warn about. A method reads the sheet when it is called, so where it sits among the fields makes no difference. The new code needs imports for java.awt.Graphics2D and java.awt.image.BufferedImage.

Example: row 1, column 2 gives a source origin of (46, 26), which is the middle-row, right-hand tile. Row 0, column 0 gives (2, 4), which matches the first offsets in the comment. Row 3 or column -1 has no tile, so the method throws an IllegalArgumentException instead of quietly returning an empty or shifted crop. ImageIcon waits for its image to load, so drawing with a null observer is safe. The existing field and its getImage() behaviour stay exactly as they are, so the report editor keeps working untouched.

A test should check that every valid pair returns a 15x13 icon, that (0,0) matches the sheet's pixels at (2,4), and that out-of-range indices throw.

@@ -1,6 +1,9 @@
 package app.utils;
 
 import gui.utils.GUIImageUtils;
+
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +18,23 @@
 	 */
 	private static ImageIcon load(String name) {
 		return new ImageIcon(FrameworkRessources.class.getResource("/ressources/imgs/framework/" + name + ".png"));
+	}
+
+	/**
+	 * Cuts one tile out of the ALIGNEMENTS_ICONS sprite sheet. Row and column both go from 0 to 2,
+	 * matching the y offsets 4/26/48 and the x offsets 2/24/46; anything else throws.
+	 */
+	public static ImageIcon getAlignementIcon(int row, int column) {
+		if (row < 0 || row > 2 || column < 0 || column > 2) {
+			throw new IllegalArgumentException("Alignement tile out of range: " + row + "," + column);
+		}
+		int x = 2 + 22 * column;
+		int y = 4 + 22 * row;
+		BufferedImage tile = new BufferedImage(15, 13, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = tile.createGraphics();
+		g.drawImage(ALIGNEMENTS_ICONS.getImage(), 0, 0, 15, 13, x, y, x + 15, y + 13, null);
+		g.dispose();
+		return new ImageIcon(tile);
 	}
 
 	public static final ImageIcon ADD_ICON = load("add");
